The slide show screen only moves when the user swipes. There is no way to let it play on its own. A launcher should be able to pass an optional "slideshow_interval" extra, in milliseconds, to have the pager step to the next photo on a timer and wrap from the last photo back to the first.

Playback must not move the page while the user is dragging, while the info or delete dialog is open, or while the screen is in the background. Leaving the extra out must behave exactly as today.

Today initData reads two extras, "images" and "pos", fills the ViewPager and registers the activity as its page listener. After that, only a swipe changes the page. The class is a slide show, yet it has no playback: onPageScrollStateChanged is an empty method and nothing ever calls setCurrentItem after the first jump. A caller that wants photos to cycle by themselves has no way to ask for it.

The launcher already passes its settings as intent extras, and the start index arrives as the int extra "pos". An optional int extra "slideshow_interval" in milliseconds therefore fits naturally. Reading it with getIntExtra and a default of 0 means existing launches, which never set it, get 0. With 0 the slide show stays off and nothing changes for them.

I prefer an extra over an on-screen toggle. The layout has no control for this, and this change should not invent view ids. A long press on the pager is also a poor choice, because the pages probably consume touches themselves. The extra keeps the whole feature inside this class, and a launcher can opt in when it wants to.

For the timer I want a Handler on the main looper and a single Runnable held in a field. Then every place can cancel exactly the pending turn with removeCallbacks. The turn runs on the UI thread, so it can call mViewPager directly. One method queues the next turn and always removes any pending one first, so calling it twice is harmless. It queues nothing when the interval is not positive, when a dialog has paused playback, or when there are fewer than two images. A second method only cancels the pending turn.

The turn itself computes the next index from mViewPager.getCurrentItem() plus one, modulo images.size(). It uses a smooth scroll except on the wrap to 0. Smooth-scrolling from the last page to the first would sweep visibly across every page in between, so the wrap jumps instead. After the turn, the next one is queued. The pager does not report a state change for a jump without animation, so the turn cannot rely on the idle callback to continue the cycle.

currentPath needs care, because every click action reads it and onActivityResult retries the delete on it. The pager's own scroll callbacks keep currentPath up to date, for both a smooth scroll and a plain jump. setCurrentItem without animation still scrolls the pager and reports the new page through onPageScrolled. So the turn does not have to touch currentPath or position itself. The danger is timing: a turn that fires while a dialog describes one photo would change what Delete acts on.

That is why both dialogs hold playback. deleteCollage now keeps the AlertDialog it creates instead of calling create().show() in one expression. path() already keeps it. Each passes the dialog to a helper that sets the paused flag, cancels the pending turn and installs a dismiss listener. The listener clears the flag and queues a fresh full interval. I use an anonymous DialogInterface.OnDismissListener, in the same style as the explicit listener objects elsewhere in this file, so DialogInterface needs an import alongside Handler and Looper.

The confirmation is not cancelable, so it only closes through one of its two buttons. Either way the dismiss listener runs. If confirming leads the listener to finish the activity, onPause still stops the timer.

User drags are handled in onPageScrollStateChanged. SCROLL_STATE_DRAGGING cancels the pending turn. SCROLL_STATE_IDLE queues a new one a full interval later, so a photo the user has just swiped to stays on screen for the whole interval. The slide show's own smooth scrolls also settle to idle. That simply replaces the turn already queued, so the interval counts from when the page comes to rest.

Lifecycle is the other half. onPause cancels the pending turn, and onResume queues one. That covers the share chooser, the wallpaper chooser and the MediaStore consent screen. The consent screen matters most: onActivityResult runs before onResume, so while the retry deletes currentPath the pager cannot have moved. I extend the comment there to say so, because the existing comment already depends on the page staying put. I declare onResume and onPause public. Activity declares them protected, and widening visibility compiles whether BaseLayoutActivity keeps them protected or has already made them public. onResume runs after onCreate, where initData probably runs, so images and the interval are set by then. Even so, the scheduling method tolerates a null list.

Very small intervals are a problem. At 50 ms the pager would start a new smooth scroll before the previous one settles, and no photo would ever be seen. So any positive value under 1000 is raised to 1000, a private constant. Zero and negative values stay as they are and mean off, since the scheduler only acts on a positive interval.

Here is an example. Four images are launched with pos 2 and slideshow_interval 3000. Today the pager shows page 2 and stays there. With the new lines, page 3 appears after about three seconds. Then the pager jumps without animation to page 0, then moves to page 1, and so on. If the user opens photo info on page 1, the pages stop until the dialog closes, and the next turn comes a full three seconds later. With slideshow_interval 200 the delay becomes 1000 ms. With no extra at all the interval is 0, nothing is ever posted, and the screen behaves exactly as it does now.

There are edge cases. An empty list still reaches finish() with the rest of initData running, and since size is under two, nothing is queued. A single image never advances. The start index is not checked against the list today, and it stays that way. resetData replaces images with an empty list. A turn that fires afterwards sees fewer than two images and does nothing.

A test should pin down several things. A launch without the extra must never change pages. A launch with an interval must advance and wrap from the last page to 0. Dragging and an open info or delete dialog must hold playback, and dismissing must resume it with a full interval. Values under 1000 must be raised. Backgrounding the activity must stop it, and currentPath must still name the page that was on screen when the consent screen returned.

@@ -13,11 +13,14 @@
 import android.app.RecoverableSecurityException;
 import android.content.ContentResolver;
 import android.content.ContentUris;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.util.Log;
 import android.view.View;
@@ -59,6 +62,27 @@
      * Used only by path() for bounds decoding and replaced on every call.
      */
     public BitmapFactory.Options photoOptions;
+    /**
+     * Smallest delay accepted for automatic page turns, so a page has time to settle and be seen
+     * before the next turn starts.
+     */
+    private static final int MIN_SLIDE_INTERVAL = 1000;
+    /**
+     * Delay in milliseconds between automatic page turns, from the optional "slideshow_interval"
+     * extra. Zero, the default, leaves the pager to manual swiping only.
+     */
+    public int slideInterval;
+    /**
+     * True while a dialog from this screen is open; automatic page turns wait until it closes.
+     */
+    public boolean slidePaused;
+    public final Handler slideHandler = new Handler(Looper.getMainLooper());
+    public final Runnable slideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            advanceSlide();
+        }
+    };
 
     @Override
     public final int getLayoutId() {
@@ -70,6 +94,12 @@
         images = getIntent().getStringArrayListExtra("images");
         // "pos" defaults to 0 when the extra is absent, so the first image is shown.
         position = getIntent().getIntExtra("pos", 0);
+        // "slideshow_interval" is optional; when absent or not positive the pager only moves when
+        // the user swipes. Positive values below the minimum are raised to it.
+        slideInterval = getIntent().getIntExtra("slideshow_interval", 0);
+        if (slideInterval > 0 && slideInterval < MIN_SLIDE_INTERVAL) {
+            slideInterval = MIN_SLIDE_INTERVAL;
+        }
         if (images.size() > 0) {
             currentPath = (String) images.get(position);
         } else {
@@ -96,6 +126,51 @@
     @Override
     public final void resetData() {
         this.images = new ArrayList();
+    }
+
+    /**
+     * Moves the pager one page forward, wrapping from the last page back to the first, and queues
+     * the next turn. The wrap jumps without animation so it does not sweep across every page.
+     */
+    public final void advanceSlide() {
+        if (images == null || images.size() < 2) {
+            return;
+        }
+        int next = (mViewPager.getCurrentItem() + 1) % images.size();
+        mViewPager.setCurrentItem(next, next != 0);
+        scheduleNextSlide();
+    }
+
+    /**
+     * Queues the next automatic page turn after slideInterval milliseconds, replacing any turn
+     * already queued. Nothing is queued when auto-advancing is off, paused, or there is at most
+     * one image.
+     */
+    public final void scheduleNextSlide() {
+        slideHandler.removeCallbacks(slideRunnable);
+        if (slideInterval > 0 && !slidePaused && images != null && images.size() > 1) {
+            slideHandler.postDelayed(slideRunnable, slideInterval);
+        }
+    }
+
+    public final void stopSlides() {
+        slideHandler.removeCallbacks(slideRunnable);
+    }
+
+    /**
+     * Holds auto-advancing while the dialog is on screen, so the page and currentPath the dialog
+     * refers to do not change under it, and resumes it with a full interval once it is dismissed.
+     */
+    public final void pauseSlidesWhile(AlertDialog dialog) {
+        slidePaused = true;
+        stopSlides();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                slidePaused = false;
+                scheduleNextSlide();
+            }
+        });
     }
 
     /**
@@ -149,7 +224,9 @@
         builder.setCancelable(false);
         builder.setPositiveButton(R.string.confirm, new SlideShowDialogListener(this, 1));
         builder.setNegativeButton(R.string.txt_no, new SlideShowDialogListener(this, 2));
-        builder.create().show();
+        AlertDialog confirmDialog = builder.create();
+        pauseSlidesWhile(confirmDialog);
+        confirmDialog.show();
     }
 
     @OnClick(R.id.fl_back_album)
@@ -168,7 +245,8 @@
         // 300 matches the request code sent from deleteImageFromMediaStore.
         if (resultCode == RESULT_OK && requestCode == 300) {
             // The retry deletes currentPath, not the argument of the first attempt, so it depends
-            // on the pager staying on the same page while the consent screen is open.
+            // on the pager staying on the same page while the consent screen is open. Automatic
+            // page turns are stopped in onPause while that screen is up, so they do not move it.
             deleteImageFromMediaStore(this.currentPath);
         }
     }
@@ -183,7 +261,29 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Restarts auto-advancing with a full interval when the screen comes back, for example
+        // after the share chooser or the MediaStore consent screen.
+        scheduleNextSlide();
+    }
+
+    @Override
+    public void onPause() {
+        // No page turns while the screen is hidden; currentPath stays where the user left it.
+        stopSlides();
+        super.onPause();
+    }
+
+    @Override
     public final void onPageScrollStateChanged(int state) {
+        // A drag by the user holds the slide show; once the pager settles the next turn is queued
+        // a full interval later, so a page the user swiped to is not skipped at once.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            stopSlides();
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+            scheduleNextSlide();
+        }
     }
 
     @Override
@@ -243,6 +343,7 @@
         create.setMessage(info);
         // -1 is DialogInterface.BUTTON_POSITIVE.
         create.setButton(-1, getString(R.string.confirm), new SlideShowDialogListener(this, 0));
+        pauseSlidesWhile(create);
         create.show();
     }
 
